The postcode finder screen styles its three header/input pairs by repeating the same text size, colour and typeface calls for each pair. It also reloads the bold and regular fonts seven times, and it has two near-identical loops that search the city and district lists for the preselected entry. Any change to the field styling, or to how a preselection is found, has to be made in several places and can drift. The screen should look and behave exactly as it does now, with the shared styling and the shared matching each expressed once.

In onCreate, the address, city and district pairs each get four calls: setTextSize(1, 15.0F) on header and input, and setTextColor(-11117988) on both. Further down, FontUtils.loadTypeface is called once per header or input, alternating between "Roboto-Bold.ttf" and "Roboto-Regular.ttf". The continue button gets one more regular load. A comment already warns that the colour has to be changed "everywhere together", which admits that the duplication is a maintenance hazard. The same is true of the size, which appears six times as a literal.

The typeface part has an extra awkwardness. One local tf is assigned seven times, so a reader has to track which face it holds at each line to see that headers are bold and inputs are regular. The double blank line and the scattered loads make that harder. A Typeface is an immutable object that can be shared by any number of views, so loading each face once gives the same visible result.

onContentReady has the second duplication. The city callback walks cities with an index, compares getParameterCode() with selectedCityCode, and on the first hit sets cityText and selectedCityParameter before breaking. The district callback is the same loop, except that it compares getParameterId() with selectedDistrictId and displays getParameterCode(). The only real difference between the loops is which getter supplies the key. The display step differs too, but that belongs to each callback and should stay there.

For the styling I introduce a private static helper that takes a header, an input and the two typefaces. It applies the shared size and colour to both views, the bold face to the header and the regular face to the input. Both parameters are typed as TextView, since EditText extends it, which keeps the helper free of anything address-specific. The size and colour become named constants at the top of the class, and the warning comment moves onto the colour constant, where it is now actually true that there is one place to change. onCreate loads bold and regular once each, calls the helper three times, and gives the button the regular face. setEnabled(true) stays where it is.

The order of calls changes slightly. Today all sizes and colours are set before any typeface. Afterwards each pair gets its size, colour and face in turn. None of these setters depends on another, and all of them run inside onCreate before the first layout pass, so nothing observable depends on that order.

For matching I add a static helper that returns the first parameter in a list whose key equals a wanted value, or null if none does. I considered a small key-selector interface with two implementations. For exactly two call sites, each with a fixed key, that is more structure than the problem needs. A boolean saying whether to match on the id or on the code keeps the helper short and still makes each call site read clearly. I hold the key as Object rather than String because the existing code only ever calls equals on getParameterId() and getParameterCode(), and I do not want the helper to assume more about its return type than the current lines do.

The helper keeps the exact comparison direction: key.equals(wanted), not wanted.equals(key). That matters in two cases. When the intent extra is missing, wanted is null, equals(null) is false for every entry, and the helper returns null. Nothing is preselected, as today. When an entry's own code or id is null, the current loop throws a NullPointerException. The helper throws it in the same place. Guarding against that would be a behaviour change that nobody has asked for, so I leave it.

Each callback now stores the list in its field as before, asks the helper for the match, and only if the result is non-null sets the text and the selected parameter. That keeps the current rule that selectedCityParameter and selectedDistrictParameter are assigned only on a match and are otherwise left as they were. That matters to ContinueClickListener, which silently opens nothing while either is null. The city text still shows formatName of getParameterValue, and the district text still shows formatName of getParameterCode. The district is still matched on its id. The district load is still started inside the city callback, so city matching still happens first.

Take an example. selectedCityCode is "34", and cities holds entries with codes "06", "34" and "35". Today the loop stops at index 1, sets cityText to formatName of that entry's value, and stores it. With the helper, findFirstMatch returns the same index-1 entry and the callback does the same two things. If two entries both had code "34", both versions take the earlier one, because the helper returns on the first hit in index order.

A second example: the district extra is absent, so selectedDistrictId is null. Today every comparison is false, districtText is left untouched, and selectedDistrictParameter stays null, so pressing continue passes the address check and then returns without starting PostCodeListActivity. After the change the helper returns null, the if is skipped, and the same chain follows.

For the styling, the city input today ends up at 15dp, colour -11117988 and the face from the last regular load. Afterwards it is 15dp, FIELD_TEXT_COLOR, which is -11117988, and the single regular face. The city header is the same except for the bold face. The button gets the regular face in both versions.

Nothing outside the class can depend on the new members: the constants, the interface-free helper and the style helper are all private. The views field, the Views holder, ContinueClickListener, getScreenCode, onActivityResult and the intent extra keys stay as they are. The listeners built from PostCodeFinderActivity$1 and $5 still receive this and read views as before, and the screen code "CAL2" passed to ParameterCache is unchanged.

Comments need care. The "Unit 1" remark moves to the size constant. The "Headers get the bold face" remark stays above the two loads, with a note that each face is shared. The "Only the first matching city is taken" and "matched by id but displayed using their parameter code" remarks stay beside the calls they describe, and both remain true. The comment in ContinueClickListener about the selections being set by the callbacks names clearLoading, though the callbacks are in onContentReady, but the assignment rule it relies on is unchanged, so I leave it alone.

A test should pin down the helper's contract: the first match wins among duplicates; a null wanted value yields null; and matching by id ignores an entry whose code happens to equal the wanted value, and the reverse. An instrumented check on the screen should assert that all three headers and inputs end with text size 15dp and colour -11117988, that headers carry the bold face and inputs and the button the regular one, and that a preselected city code and district id still fill both text fields.

@@ -38,6 +38,15 @@
 import o.VMMoreMenu;
 
 public class PostCodeFinderActivity extends BaseBonusActivity {
+
+    /**
+     * Text size of every header and input, in unit 1 (TypedValue.COMPLEX_UNIT_DIP).
+     */
+    private static final float FIELD_TEXT_SIZE_DP = 15.0F;
+    /**
+     * ARGB color shared by every header and input; this is the only place to change it.
+     */
+    private static final int FIELD_TEXT_COLOR = -11117988;
 
     /**
      * Filled in onCreate before any listener is attached; PostCodeFinderActivity$1 and $5 read it
@@ -103,48 +112,18 @@
         this.views.continueButton = (GBButton) this.findViewById(R.id.activity_new_address_continue_button);
         this.views.addressError = (GBTextView) this.findViewById(R.id.activity_new_address_address_text_error);
 
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so headers and inputs use 15dp text.
-        this.views.addressHeader.setTextSize(1, 15.0F);
-        this.views.addressText.setTextSize(1, 15.0F);
-        // The same ARGB color is applied to all three headers and inputs; change it everywhere
-        // together.
-        this.views.addressHeader.setTextColor(-11117988);
-        this.views.addressText.setTextColor(-11117988);
-
-        this.views.cityHeader.setTextSize(1, 15.0F);
-        this.views.cityText.setTextSize(1, 15.0F);
-        this.views.cityHeader.setTextColor(-11117988);
-        this.views.cityText.setTextColor(-11117988);
-
-        this.views.districtHeader.setTextSize(1, 15.0F);
-        this.views.districtText.setTextSize(1, 15.0F);
-        this.views.districtHeader.setTextColor(-11117988);
-        this.views.districtText.setTextColor(-11117988);
-
         this.views.continueButton.setEnabled(true);
 
-        // Headers get the bold face, while the inputs and the button get the regular one.
-        Typeface tf = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Bold.ttf");
-
-        this.views.addressHeader.setTypeface(tf);
-        tf = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Regular.ttf");
-        this.views.addressText.setTypeface(tf);
-
-
-        tf = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Bold.ttf");
-
-        this.views.cityHeader.setTypeface(tf);
-        tf = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Regular.ttf");
-        this.views.cityText.setTypeface(tf);
-
-        tf = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Bold.ttf");
-
-        this.views.districtHeader.setTypeface(tf);
-        tf = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Regular.ttf");
-        this.views.districtText.setTypeface(tf);
-
-        tf = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Regular.ttf");
-        this.views.continueButton.setTypeface(tf);
+        // Headers get the bold face, while the inputs and the button get the regular one. Each
+        // face is loaded once and shared by every view that uses it.
+        Typeface bold = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Bold.ttf");
+        Typeface regular = FontUtils.loadTypeface(getApplicationContext(), "Roboto-Regular.ttf");
+
+        styleField(this.views.addressHeader, this.views.addressText, bold, regular);
+        styleField(this.views.cityHeader, this.views.cityText, bold, regular);
+        styleField(this.views.districtHeader, this.views.districtText, bold, regular);
+
+        this.views.continueButton.setTypeface(regular);
 
         // The keyboard shows a Done action for the address field.
         views.addressText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -161,6 +140,19 @@
         views.addressText.setOnFocusChangeListener(new PostCodeFinderActivity$5(this));
 
         this.views.continueButton.setOnClickListener(new PostCodeFinderActivity.ContinueClickListener());
+    }
+
+    /**
+     * Gives a header and its input the shared size and color, the bold face for the header and
+     * the regular face for the input.
+     */
+    private static void styleField(TextView header, TextView input, Typeface bold, Typeface regular) {
+        header.setTextSize(1, FIELD_TEXT_SIZE_DP);
+        input.setTextSize(1, FIELD_TEXT_SIZE_DP);
+        header.setTextColor(FIELD_TEXT_COLOR);
+        input.setTextColor(FIELD_TEXT_COLOR);
+        header.setTypeface(bold);
+        input.setTypeface(regular);
     }
 
 
@@ -178,17 +170,12 @@
             public void accept(BaseOutputBean output) {
                 cities = ((ParameterListWithHeaderOutput) output).getResponseData().getParameterList();
 
-                for (int i = 0; i < cities.size(); i++) {
-                    // Only the first matching city is taken; its value is formatted with
-                    // formatName before being shown.
-                    if (cities.get(i).getParameterCode().equals(selectedCityCode)) {
-
-                        String cityString = VMMoreMenu.formatName((cities.get(i)).getParameterValue(), ' ');
-                        views.cityText.setText(cityString);
-
-                        selectedCityParameter = cities.get(i);
-                        break;
-                    }
+                // Only the first matching city is taken; its value is formatted with formatName
+                // before being shown.
+                ParameterOutput city = findFirstMatch(cities, selectedCityCode, false);
+                if (city != null) {
+                    views.cityText.setText(VMMoreMenu.formatName(city.getParameterValue(), ' '));
+                    selectedCityParameter = city;
                 }
                 ParameterCache.load("DISTRICT_LIST", "CAL2", new ParameterCache.BeanCallback() {
 
@@ -196,17 +183,11 @@
                     public void accept(BaseOutputBean output) {
                         districts = ((ParameterListWithHeaderOutput) output).getResponseData().getParameterList();
 
-                        for (int i = 0; i < districts.size(); i++) {
-                            // Districts are matched by id but displayed using their parameter
-                            // code.
-                            if (districts.get(i).getParameterId().equals(selectedDistrictId)) {
-                                String districtString = VMMoreMenu.formatName(districts.get(i).getParameterCode(), ' ');
-                                views.districtText.setText(districtString);
-
-                                selectedDistrictParameter = districts.get(i);
-
-                                break;
-                            }
+                        // Districts are matched by id but displayed using their parameter code.
+                        ParameterOutput district = findFirstMatch(districts, selectedDistrictId, true);
+                        if (district != null) {
+                            views.districtText.setText(VMMoreMenu.formatName(district.getParameterCode(), ' '));
+                            selectedDistrictParameter = district;
                         }
                     }
                 });
@@ -214,6 +195,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first parameter whose id (when byId is true) or code (otherwise) equals the
+     * wanted value, or null when none does; a null wanted value never matches.
+     */
+    private static ParameterOutput findFirstMatch(List<ParameterOutput> parameters, String wanted, boolean byId) {
+        for (int i = 0; i < parameters.size(); i++) {
+            ParameterOutput parameter = parameters.get(i);
+            Object key = byId ? parameter.getParameterId() : parameter.getParameterCode();
+            if (key.equals(wanted)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
